When a reader collects or uncollects a work in the book list, only the small collect icon on that row needs to change. Today the adapter can only rebind the whole row, so text, icons and click listeners are all set again for one flag. Please give the owning screen a way to say "only the collect state at this position changed" and have just that icon redrawn. Existing ways of notifying the adapter must keep giving a full rebind, and screens that do not use the new option must see no difference.

The collect icon is chosen inside the work row's bind: if is_fav() is 1 the row gets collect_select, otherwise collect_unselect. That choice sits between the progress text's drawable and the collect click listener, so it cannot be reached without going through the rest of bind. The adapter's binding entry point takes a holder and a position and dispatches on the holder's class. Nothing there can tell "this bean is new" from "one flag on this bean flipped", so a collect tap costs as much as showing the row for the first time, probably including another request for the cover image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I use that with a private marker object, COLLECT_PAYLOAD, and a public method, notifyCollectChanged(position), that sends it. Keeping the marker private means the screen never handles a raw payload, and an identity comparison is enough because no other code can produce that object. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for an icon swap.

The alternative is to let the screen find the holder and set the image itself. That would put the is_fav rule in two places, and it would need its own handling for a row that has scrolled away. With a payload, RecyclerView deals with that case: if no bound holder shows the position, the payload is dropped and the row gets an ordinary full bind when it next appears, reading the current is_fav then.

To have one source for the icon, I move the choice into showCollectState on WorksViewHolder, and bind calls it at the same point, just before the collect listener is attached. The rule stays exactly as it is: 1 is collected, every other value is not. The full bind and the narrow one therefore cannot drift apart.

Take a work row at position 3 whose is_fav goes from 0 to 1. Under the present code, notifyItemChanged(3) leads to the two-argument bind, which runs the whole row bind and ends up with collect_select. With the new method, notifyCollectChanged(3) delivers a list holding only COLLECT_PAYLOAD, so showCollectState sets collect_select and the other views are left alone. A plain notifyItemChanged(3) delivers an empty list, which goes to super and from there to the same full bind as before.

The narrow path has to be strict about when it applies. It needs a WorksViewHolder, at least one payload, and every payload being the marker. If a caller sends some other payload, alone or mixed with mine, the row takes the full bind, since skipping it would lose whatever that other change meant. A date header or the footer at the given position also falls through to super, and so does a row whose getWorksBean() is null. The holder check comes first, so dataList is never read at the footer's position on this path.

One limit belongs in the method's comment. The narrow path leaves the click listeners from the last full bind in place, and those probably hold the bean they were bound with. That is fine when is_fav is updated on the same bean, but not if the list element is swapped for a different one; that case should keep using notifyItemChanged. The book fragment reads worksBean out of the adapter's list by position, which fits updating in place, though whether its collect handling does so still has to be checked before it switches over. Until it calls the new method, nothing changes for it.

A test should pin down four things: a lone collect payload changes the icon for is_fav 1 and 0 while the name text stays untouched; an empty payload list gives the full bind; a foreign payload next to the marker also gives the full bind; and the marker sent to a header or footer position neither throws nor skips its normal binding.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public final class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a work row whose collect state alone has changed.
+     */
+    private static final Object COLLECT_PAYLOAD = new Object();
 
     /**
      * Receives row actions. It is not a constructor parameter, so it is null until setBookCallBack
@@ -134,6 +139,29 @@
         // The footer check must come first, because dataList.get(size) would throw. With 4 beans,
         // count is 5, position 4 returns 2, and positions 0 to 3 return the bean's own type.
         return position == this.getItemCount() - 1 ? 2 : (this.dataList.get(position)).getType();
+    }
+
+    /**
+     * Redraws only the collect icon of the work row at position. Expects is_fav to be updated in
+     * place; after swapping the bean for another one, use notifyItemChanged(position) instead.
+     */
+    public final void notifyCollectChanged(int position) {
+        this.notifyItemChanged(position, COLLECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean collectOnly = holder instanceof WorksViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly = collectOnly && payload == COLLECT_PAYLOAD;
+        }
+        // No payload, or any payload other than the collect one, still gets the full bind.
+        WorksBean worksBean = collectOnly ? this.dataList.get(position).getWorksBean() : null;
+        if (worksBean != null) {
+            ((WorksViewHolder)holder).showCollectState(worksBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -344,17 +372,7 @@
                             16.0F);
                 }
 
-                ImageView collectView = (ImageView)container.findViewById(R.id.book_works_collect_iv);
-                int collectRes;
-                // Only is_fav equal to 1 counts as collected; any other value shows the unselected
-                // icon.
-                if (worksBean.is_fav() == 1) {
-                    collectRes = R.mipmap.collect_select;
-                } else {
-                    collectRes = R.mipmap.collect_unselect;
-                }
-
-                collectView.setImageResource(collectRes);
+                this.showCollectState(worksBean);
                 ((ImageView)container.findViewById(R.id.book_works_collect_iv)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -437,6 +455,16 @@
             }
         }
 
+        /**
+         * Sets the collect icon from the bean's is_fav and touches nothing else in the row.
+         */
+        final void showCollectState(WorksBean worksBean) {
+            ImageView collectView = (ImageView)this.containerView.findViewById(R.id.book_works_collect_iv);
+            // Only is_fav equal to 1 counts as collected; any other value shows the unselected
+            // icon.
+            collectView.setImageResource(worksBean.is_fav() == 1 ? R.mipmap.collect_select : R.mipmap.collect_unselect);
+        }
+
         public WorksViewHolder(View containerView) {
             super(containerView);
             Intrinsics.checkParameterIsNotNull(containerView, "container");
